Loading the source and target column lists is all-or-nothing today. If the source table cannot be read, the target table is never loaded. Any single failure throws away whatever did load, and only the first error is ever reported. A user whose destination database is fine but whose source system is down, or the other way round, sees one error and an unchanged panel. They cannot tell whether the other side works too. Each side should load on its own, every side that loads should be applied to the panel, and every failure should be reported.

Right now doInBackground wraps both loadColumns calls in one try block. The source load runs first, unless the export uses a custom query. If it throws, control jumps straight to the catch and the target load never runs. The single field error then holds that one exception. In execute, everything that updates the panel sits under `if (error == null)`, and the else branch only calls showError. So one failure on either side discards all the work. When both sides would fail, the user learns about the source problem only. They fix it, retry, and then discover the target problem. The comment inside the catch even admits this: a source failure skips the target load, and only the first exception is reported.

The two loads do not depend on each other. The source goes through `owner.main.findSystem(...)`. The target goes through the destination system from the export details. Neither load reads anything the other one produces. Nothing justifies coupling their failures, so I want to treat them as two independent results.

In doInBackground I give each side its own try/catch, writing into new sourceError and targetError fields. The target load then runs whether or not the source load failed. I keep the existing error field and set it to the first failure, source before target. That keeps its meaning the same as today for anything that reads it. The field is package-visible, so other code in the package could probably look at it. The only known caller constructs the task and calls startThread, and that is unaffected.

In execute, the updates split along the same line. The source step is `updateFieldNames(true, ...)` on the field mappings, and it now runs when the source loaded and the query is not custom. The target block runs under its own `targetError == null` guard, at the same nesting depth as before, so those lines keep their indentation and wording. That block sets owner.sourceColumnNames, optionally overwrites the target names when replaceMember is set, calls setAllFields, and sets the target status. If the target load fails, the panel's current name list and target status stay as they were. I think that is better than clearing them, because the previous names still describe the last table that was reachable.

The source status only makes sense when the source loaded, so setSourceStatus now has that guard. The mapping view, by contrast, is worth refreshing whenever either side produced something new. Without that refresh, a successful target load behind a failed source would never be shown. So for non-custom queries, refreshFieldMappingView runs unless both sides failed. If both failed, nothing changed and a refresh would be pointless.

Errors come next. I considered folding both exceptions into one combined exception for a single dialog. That would mean inventing a new message and changing how errors read to the user. Instead I call showError once per failed side, with the original exception. Each message stays exactly what loadColumns produced, and a double failure now shows both causes rather than hiding the second.

Custom queries need some thought. With a custom query there is no source table load, so sourceError stays null. Previously loadSourceQuery started only when the target also succeeded. The query side does not depend on the target table, so I start it whenever the export is a custom query, after any target error has been reported. According to the existing comment, it sets the busy state again and refreshes the view itself when it completes. That is why the non-custom refresh branch is not duplicated for this case. Showing the error first means the user sees the target problem before the second task begins. If showError is modal, which it probably is, the query load simply starts once the dialog is dismissed.

Take two examples with replaceMember true and a non-custom query. First, suppose the source system is unreachable and the target table has columns ID and NAME. Today the target is never read, error holds the source exception, and the panel and the stored target field names are untouched, apart from one error dialog. With the new lines, targetError is null and sourceError is set. Source names in the mappings stay unchanged, and the mappings' target field names become ID and NAME. The panel's name list becomes [ID, NAME] and the target status is updated. The view is refreshed without a source status change, and the source error is shown. Second, suppose both sides fail. Today one dialog appears for the source. Now there are two dialogs, source first and then target, and nothing else changes. Busy is still cleared at the top of execute on every path, so that comment stays true.

When everything succeeds, the sequence is unchanged. Source names update first, then the target block, then the source status and refresh, or the query load for a custom query, and no errors are shown. The file header needs rewriting because it says doInBackground records only the first failure and execute either shows it or applies the results. The inner catch comment goes away with the shared try block.

A test should stub loadColumns to fail on "source" only. It should then assert that the target names reach fieldMappingPanel and the mappings, that the source status is not set, that the view refreshes, and that exactly one error is shown. Further cases should cover target-only failure, where the source names update and the target names stay put, and double failure, where two errors appear in source-then-target order. For a custom query with a failing target, it should confirm that loadSourceQuery still starts. Finally, error should equal sourceError whenever both are set.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads the column lists of the source table (unless the export uses a custom
- * query) and of the target table, then applies them to the owning panel. doInBackground records
- * the first failure in error. execute then either shows that error, or writes source names into
- * the mappings, installs the target names, updates the status lines, and for custom queries starts
- * a query load for the source side.
+ * query) and of the target table, then applies them to the owning panel. doInBackground loads each
+ * side independently and records its failure in sourceError or targetError; error keeps the first
+ * of them. execute applies every side that loaded: source names go into the mappings, target names
+ * are installed, and the matching status lines are updated. Each failure is then shown on its own,
+ * and for custom queries a query load is started for the source side.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 class LoadSourceAndTargetFieldsTask extends BackgroundTask {
 
     Exception error = null;
+    Exception sourceError = null;
+    Exception targetError = null;
     final DBTable sourceTable;
     final DBTable targetTable;
     final boolean replaceMember;
@@ -29,19 +32,28 @@
     @Override
     public Object doInBackground() {
         
-        try {
-            // A custom query has no source table; its field names come from the loadSourceQuery
-            // call at the end of execute.
-            if (! owner.exportSpecification.isCustomQuery()) {            
+        // A custom query has no source table; its field names come from the loadSourceQuery
+        // call at the end of execute.
+        if (! owner.exportSpecification.isCustomQuery()) {
+            try {
                 owner.loadColumns(sourceTable, owner.main.findSystem(owner.exportSpecification.getSurveyorSystemName()), "source");
             }
-            
+            catch (Exception exc) {
+                sourceError = exc;
+            }
+        }
+        
+        // The target is loaded even when the source failed, so one unreachable side does not
+        // hide the other.
+        try {
             owner.loadColumns(targetTable, owner.exportSpecification.getDatabaseExportDetails().getDestinationDBSystem(), "target");
         }
         catch (Exception exc) {
-            // A source failure skips the target load, and only this first exception is reported.
-            error = exc;
-        }   
+            targetError = exc;
+        }
+        
+        // error keeps the first failure, source before target.
+        error = (sourceError != null) ? sourceError : targetError;
         
         return null;
      } 
@@ -52,11 +64,12 @@
         // Clears the busy state set by loadSourceAndTarget on both the success and failure paths.
         Main.setBusy(owner, false);
         
-        if (error == null) {
-            
-            if (! owner.exportSpecification.isCustomQuery()) {
-                owner.exportSpecification.getFieldMappings().updateFieldNames(true, sourceTable.getColumnNamesArrayList());
-            }
+        if ((sourceError == null) && (! owner.exportSpecification.isCustomQuery())) {
+            owner.exportSpecification.getFieldMappings().updateFieldNames(true, sourceTable.getColumnNamesArrayList());
+        }
+        
+        // A failed target load leaves the panel's current target names and status in place.
+        if (targetError == null) {
             
             // The target table's names go into the panel's name list, which feeds the mapping
             // table.
@@ -75,18 +88,31 @@
                 owner.setTargetStatus(owner.getDestinationDescription());
             }
             
-            if (! owner.exportSpecification.isCustomQuery()) {
-	            owner.setSourceStatus(owner.getSourceDescription());
-	            owner.refreshFieldMappingView();
+        }
+        
+        if (! owner.exportSpecification.isCustomQuery()) {
+            if (sourceError == null) {
+                owner.setSourceStatus(owner.getSourceDescription());
             }
-            else {
-                // This starts a second task, which sets the busy state again and refreshes the
-                // mapping view itself when it completes.
-                owner.loadSourceQuery(owner.exportSpecification.getQuery());
+            // Either side that loaded is worth showing, so the view is refreshed unless both failed.
+            if ((sourceError == null) || (targetError == null)) {
+                owner.refreshFieldMappingView();
             }
         }
-        else {
-            owner.showError(owner, error);  
+        
+        // Each failure is reported on its own, so a double failure shows both causes.
+        if (sourceError != null) {
+            owner.showError(owner, sourceError);
+        }
+        if (targetError != null) {
+            owner.showError(owner, targetError);
+        }
+        
+        if (owner.exportSpecification.isCustomQuery()) {
+            // This starts a second task, which sets the busy state again and refreshes the
+            // mapping view itself when it completes. It runs even after a target failure,
+            // since the query side does not depend on the target table.
+            owner.loadSourceQuery(owner.exportSpecification.getQuery());
         }
     }    
 }
